Completing a mobile-pay order fails badly when the request is malformed. With no order id, the caller gets a bare NullPointerException that is never logged. If the success time is missing or shorter than ten characters, the business order is already marked successful before the balance-date step fails, so the pending row stays behind. In that case the error log names no order. A "not found" error also comes back wrapped inside a second exception of the same type.

Both move operations should reject such requests up front, before anything is changed, with a message that names the order. Failures should be logged with the order id and full stack trace. Our own errors should reach callers unwrapped.

Both move methods begin by reading the order id and the caller's success time. Then they enter `synchronized (orderid.intern())`. That call sits outside the try, so a null order id throws a plain NullPointerException. The catch never sees it, so it is neither logged nor wrapped. The existing comment admits this. The success time is only looked at much later, in `successTime.substring(0, 10)`. By then `payproxyfacade.moveBizorderToSuccess(orderid)` has already run.

Take a success time of "20120506", which is eight characters. Today the pending row is found and the business order is marked successful. Then `substring(0, 10)` throws StringIndexOutOfBoundsException, and the catch wraps it in XLPayProxyRuntimeException. The pending row is never deleted and no success row is written. A null success time follows the same path, except the exception is a NullPointerException. A value such as "2012-05-06 10:00:00" works today and must keep working. Its balance date stays "2012-05-06".

The catch blocks have their own problems. `log.error(e)` logs only the exception's toString, with no stack trace and no order id. So when several orders complete at once, the log does not say which one failed. The "订单号[...]不存在" error is thrown as an XLPayProxyRuntimeException inside the try. The generic catch then wraps it in another XLPayProxyRuntimeException, so callers get our message only as the cause's text.

My fix is to check both inputs before the lock. A null order id becomes an XLPayProxyRuntimeException with "订单号为空". A success time that is null or shorter than ten characters is rejected with "订单号[<id>]成功时间[<value>]格式错误". Both cases are logged first. The length check matches the `substring(0, 10)` bound exactly: anything of length ten or more is accepted, as it is today. With the "20120506" example, the new code throws before the lock and before `moveBizorderToSuccess`, so nothing changes in storage. A null order id now yields a logged XLPayProxyRuntimeException instead of an unlogged NullPointerException.

I considered a fuller format check on the success time, such as parsing it as a date. The only thing the code relies on is the first ten characters, and stricter parsing could reject values callers send today. So I keep the check to exactly what would otherwise fail. I also considered moving the `moveBizorderToSuccess` call after the copy and the balance date. That would reorder the business steps, which is outside the scope of this change. Validating up front removes the known way to fail part-way through without touching that order.

In the catch blocks, I add a clause for XLPayProxyRuntimeException ahead of the generic one. It logs and rethrows the exception unchanged. The generic clause still wraps everything else as before. Both clauses log through `log.error(Object, Throwable)`, with a message naming the order id, so the stack trace is kept. The "不存在" error and any XLPayProxyRuntimeException raised by the facade now reach callers directly rather than as a cause. This is the one change in exception shape that callers can notice, apart from the earlier rejections. The finally lines that log the end of each move stay where they are.

The same steps apply to `moveExtunionmobilepay50ToSuccess`, which uses tab indentation and the same structure. Some comments become false and need mending. One is the comment above the lock in the standard move. Another is the one on the balance date that says a short success time is wrapped by the catch. The third is the class header sentence that says every error inside the lock is rethrown wrapped. The balance-date comment in the 50 variant is still accurate.

A test should pin down several cases for each move method. A null order id gives an XLPayProxyRuntimeException and never calls the facade. A success time of "20120506" or null gives an XLPayProxyRuntimeException with no call to `moveBizorderToSuccess`. A missing pending row yields an exception whose own message contains "不存在", not one nested as a cause. A valid "2012-05-06 10:00:00" still stores balance date "2012-05-06" with status "Y".

@@ -4,8 +4,10 @@
  * an order under a lock on its interned order id. Each one reads the pending row from this class's
  * DAO and marks the business order successful through IFacade.INSTANCE. It then copies the row
  * into the caller's success object, sets status "Y", the success time and the balance date,
- * deletes the pending row and inserts the success row through the facade. Errors inside the lock
- * are logged and rethrown wrapped in XLPayProxyRuntimeException.
+ * deletes the pending row and inserts the success row through the facade. A missing order id or a
+ * success time shorter than ten characters is rejected before the lock. Errors inside the lock are
+ * logged with the order id and stack trace; XLPayProxyRuntimeException is rethrown as is and any
+ * other exception is wrapped in one.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -84,8 +86,17 @@
         // what gets stored.
         String successTime = data.getSuccesstime();
 
-        // The lock is taken outside the try, so a null order id throws NullPointerException
-        // unwrapped and unlogged. The lock stays held through the finally block.
+        // Both values are checked before the lock and before the business order is touched, so a
+        // bad request changes nothing. The lock stays held through the finally block.
+        if (null == orderid) {
+            log.error("moveExtunionmobilepayToSuccess: 订单号为空");
+            throw new XLPayProxyRuntimeException("订单号为空");
+        }
+        if (null == successTime || successTime.length() < 10) {
+            String msg = "订单号[" + orderid + "]成功时间[" + successTime + "]格式错误";
+            log.error("moveExtunionmobilepayToSuccess: " + msg);
+            throw new XLPayProxyRuntimeException(msg);
+        }
         synchronized (orderid.intern()) {
             try {
                 Extunionmobilepay extunionmobilepay = new Extunionmobilepay();
@@ -107,8 +118,7 @@
                 data.setOrderstatus("Y");// 订单状态
                 data.setSuccesstime(successTime);// 成功时间
                 // Takes the first ten characters, which for a "yyyy-MM-dd HH:mm:ss" time is the
-                // day part. A success time shorter than ten characters throws, and the exception
-                // is wrapped by the catch.
+                // day part. Shorter or missing success times are rejected before the lock.
                 data.setBalancedate(successTime.substring(0, 10));
                 log.info("after copy bean is :" + data.toString());
 
@@ -123,8 +133,11 @@
                 	bizorderok.setFareamt(0.7);
                 }
                 
+            } catch (XLPayProxyRuntimeException e) {
+                log.error("moveExtunionmobilepayToSuccess 订单号[" + orderid + "]失败", e);
+                throw e;
             } catch (Exception e) {
-                log.error(e);
+                log.error("moveExtunionmobilepayToSuccess 订单号[" + orderid + "]失败", e);
                 throw new XLPayProxyRuntimeException(e);
             } finally {
                 log.info("moveExtunionmobilepay end");
@@ -169,6 +182,15 @@
 		String orderid = data.getOrderid();
 		String successTime = data.getSuccesstime();
 
+		if (null == orderid) {
+			log.error("moveExtunionmobilepay50ToSuccess: 订单号为空");
+			throw new XLPayProxyRuntimeException("订单号为空");
+		}
+		if (null == successTime || successTime.length() < 10) {
+			String msg = "订单号[" + orderid + "]成功时间[" + successTime + "]格式错误";
+			log.error("moveExtunionmobilepay50ToSuccess: " + msg);
+			throw new XLPayProxyRuntimeException(msg);
+		}
 		synchronized (orderid.intern()) {
 			try {
 				Extunionmobilepay50 extunionmobilepay50 = new Extunionmobilepay50();
@@ -191,8 +213,11 @@
 
 				payproxyfacade.deleteExtunionmobilepay50(extunionmobilepay50);
 				payproxyfacade.insertExtunionmobilepay50ok(data);
+			} catch (XLPayProxyRuntimeException e) {
+				log.error("moveExtunionmobilepay50ToSuccess 订单号[" + orderid + "]失败", e);
+				throw e;
 			} catch (Exception e) {
-				log.error(e);
+				log.error("moveExtunionmobilepay50ToSuccess 订单号[" + orderid + "]失败", e);
 				throw new XLPayProxyRuntimeException(e);
 			} finally {
 				log.info("moveExtunionmobilepay50 end");
